The `a()` method of ResetAction spells out twelve near-identical branches, each repeating the same write, the same `next.a()` call and the same return. An inverted `n != 5` test then sends index 5 and every unknown index down two separate tails that do the same thing. Only three kinds of reset exist: clearing to null, the two screen-specific setters, and a plain false. That is hard to see, and any new index means copying yet another block.

The method should read as those few modes, with the special indices named. Every index, including out-of-range ones, must behave exactly as it does today.

Today `a()` reads `index` into `n` and tests it against each value from 0 to 4 in turn. Every matching branch does three things: it writes to `flag`, calls `next.a()` and returns `a3.s_2.a`.

The tests after that are inverted. A comment explains that index 5 and any unmatched index end up in a plain `setValue(false)`. Under `if (n != 5)` the chain repeats the same five-line block for 6, 7, 8, 9 and 11, with the `AppScreensKt.setFlag` call for 10. After those it has a fallback `flag.setValue(false)`. The `else` branch for 5 holds one more copy of that line, and both paths then fall to a shared `next.a()` and return.

Only three writes differ. Index 0 stores null. Index 4 goes through `ConnectScreenKt.setFlag(flag, false)`. Index 10 goes through `AppScreensKt.setFlag(flag, false)`. Everything else, in range or not, ends in `flag.setValue(false)`.

The trouble is not wrong behaviour but how the behaviour is written. The rule is "three special cases, one default", yet it is spread over about sixty lines. `next.a()` appears twelve times, and there is a nested negative test that a reader has to work through to see that 5 is not special at all. Adding a case means copying a block. Changing when `next.a()` runs means editing every copy, and missing one would quietly break the ordering rule the header promises.

I want `a()` to do two things in sequence. First it writes the reset value picked by `index`. Then it calls `next.a()` once and returns `a3.s_2.a`. A classic `switch` on `index` fits the file's plain Java style. It has a case for null clearing, a case for each screen-specific setter, and a `default` that does `flag.setValue(false)`. The existing `next.a(); return a3.s_2.a;` at the end of the method already sits after the old chain. I can keep those two lines and replace only what comes before them. That way there is exactly one call site for the callback, and it always follows the write.

The special indices get names: `CLEAR` for 0, `CONNECT_SCREEN` for 4 and `APP_SCREENS` for 10. They are `private static final int` constants, so they are compile-time constants that can appear as case labels. I keep them private on purpose. Callers build the action with plain literals, for example `new ResetAction(this.onDismiss, this.fileViewState, 4)`, `new ResetAction(onReset, holder, 5)` and `new ResetAction(onDismiss, expanded, 10)`. Those must keep compiling and keep meaning the same thing. Making the constants public would widen the class's surface for no present need. The constructor's meaning is documented with a short comment where `index` is assigned.

I considered replacing the int with an enum, or a table from index to writer. An enum would change the constructor signatures that the three call sites depend on, so it is out. A table would need function objects of its own and would hide the fact that only three entries are special. A `switch` with a `default` states that directly. I am also not using the arrow-form switch: I keep the colon form with `break` in the same brace-and-statement style the rest of the file uses.

Walking through examples shows the behaviour is unchanged. For index 5, the old code skips cases 0 to 4, fails `n != 5`, takes the `else`, does `flag.setValue(false)`, then `next.a()`, and returns `a3.s_2.a`. The new code hits `default`, does `flag.setValue(false)`, then `next.a()` and the same return.

For index 10, the old code enters the `n != 5` branch and matches `n == 10`, calling `AppScreensKt.setFlag(flag, false)` and then `next.a()`. The new code matches `case APP_SCREENS` with the identical call and then reaches the single `next.a()`.

For index -3, the old code misses every test, goes into `n != 5` and falls to the trailing `flag.setValue(false)` before the shared callback. The new code lands in `default`, which does the same. Index 0 stores null before the callback in both versions.

The edge cases are the ones the header comment already lists. Negative indices and indices above 11 must keep taking the plain false write; the `default` covers that. Order matters too. In the old code, if a write throws, `next.a()` never runs, because every call follows its write in the same branch. In the new code the single `next.a()` comes after the `switch`, so a throwing write still skips the callback. The return value is the same object on every path.

The header comment stays true as written. It says index 0 stores null, 4 and 10 use the two `setFlag` functions, everything else stores false, and the callback runs after the write. The old inline comment about index 5 goes away with the nested branch it explained. A short comment on `default` lists which indices share it, so the old knowledge is not lost.

Nothing outside `a()`, the constant declarations and the constructor comment needs to change. The fields `index`, `next` and `flag` keep their names and visibility. Both constructors keep their signatures, including the overload that wraps an `app.function.Function0`. The class still implements `o3.a_2`.

A test should build the action for each index from 0 to 11, plus -1 and 12, with a recording callback and a state holder. For each one it should check what the holder contains when the callback runs: null for 0 and false for the others. Indices 4 and 10 should be checked to go through their respective `setFlag` functions. Every case should check that `a()` returns `a3.s_2.a` and that `next.a()` runs exactly once.

@@ -12,11 +12,20 @@
 import com.rentetor.app.AppScreensKt;
 
 public final class ResetAction implements o3.a_2 {
+    /** Index that clears the holder to null instead of false. */
+    private static final int CLEAR = 0;
+    /** Index whose false is written through ConnectScreenKt.setFlag. */
+    private static final int CONNECT_SCREEN = 4;
+    /** Index whose false is written through AppScreensKt.setFlag. */
+    private static final int APP_SCREENS = 10;
+
     public final int index;
     public final o3.a_2 next;
     public final b0.Y_2 flag;
 
     public ResetAction(o3.a_2 function0, b0.Y_2 stateHolder, int n) {
+        // Any int is accepted; values other than CLEAR, CONNECT_SCREEN and APP_SCREENS all mean
+        // a plain setValue(false) in a().
         this.index = n;
         this.next = function0;
         this.flag = stateHolder;
@@ -32,69 +41,22 @@
 
     @Override
     public final Object a() {
-        int n = index;
-        if (n == 0) {
-            flag.setValue(null);
-            next.a();
-            return a3.s_2.a;
+        switch (index) {
+            case CLEAR:
+                flag.setValue(null);
+                break;
+            case CONNECT_SCREEN:
+                ConnectScreenKt.setFlag(flag, false);
+                break;
+            case APP_SCREENS:
+                AppScreensKt.setFlag(flag, false);
+                break;
+            default:
+                // Indices 1 to 3, 5 to 9, 11 and anything outside 0 to 11 share this write.
+                flag.setValue(false);
+                break;
         }
-        if (n == 1) {
-            flag.setValue(false);
-            next.a();
-            return a3.s_2.a;
-        }
-        if (n == 2) {
-            flag.setValue(false);
-            next.a();
-            return a3.s_2.a;
-        }
-        if (n == 3) {
-            flag.setValue(false);
-            next.a();
-            return a3.s_2.a;
-        }
-        if (n == 4) {
-            ConnectScreenKt.setFlag(flag, false);
-            next.a();
-            return a3.s_2.a;
-        }
-        // Index 5 and any index not matched above reach a plain setValue(false) followed by
-        // next.a(), the same effect as cases 1 to 3 and 6 to 11.
-        if (n != 5) {
-            if (n == 6) {
-                flag.setValue(false);
-                next.a();
-                return a3.s_2.a;
-            }
-            if (n == 7) {
-                flag.setValue(false);
-                next.a();
-                return a3.s_2.a;
-            }
-            if (n == 8) {
-                flag.setValue(false);
-                next.a();
-                return a3.s_2.a;
-            }
-            if (n == 9) {
-                flag.setValue(false);
-                next.a();
-                return a3.s_2.a;
-            }
-            if (n == 10) {
-                AppScreensKt.setFlag(flag, false);
-                next.a();
-                return a3.s_2.a;
-            }
-            if (n == 11) {
-                flag.setValue(false);
-                next.a();
-                return a3.s_2.a;
-            }
-            flag.setValue(false);
-        } else {
-            flag.setValue(false);
-        }
+        // The callback runs once, always after the reset value has been written.
         next.a();
         return a3.s_2.a;
     }
